The provider trusts only one certificate: it reads a single X.509 certificate from the bundled raw resource and ignores anything after it. That makes moving the server to a new CA painful. An app build cannot trust both the current CA and its successor, so whichever certificate the server presents on the day of the switch, some installed builds fail. Every certificate in the bundled resource should be trusted, both for the TLS handshake and for the relaxed hostname check. A resource with no certificate should fail the build as it does today.

Today getSocketFactory opens the raw resource, calls cf.generateCertificate once and keeps the result in a single Certificate named ca. A PEM file holding two concatenated certificates yields only the first one; the rest of the stream is never read. That one certificate goes into the in-memory key store under the alias "ca". It is also captured as serverCa for the hostname verifier that is installed when checkHostName is false. Trust therefore hinges on exactly one anchor.

The file's whole job is to say which server chains this app accepts, and the one-anchor limit is a real gap in that job. Changing the server's CA needs a window in which builds in the field trust both the old and the new certificate. Only then can the server switch without breaking anyone. With the present code there is no such window. A build ships with either the old certificate or the new one, and at some point one group of installed apps stops connecting.

The fix is to read the whole resource. CertificateFactory already offers generateCertificates, which returns every certificate in the stream, for PEM bundles as well as a single DER or PEM certificate. I keep the existing BufferedInputStream and the try/finally that closes it. Only the call inside changes. I copy the result into an unmodifiable List of Certificate. The anonymous verifier can then capture it as a final local, and the indexed key store loop and the verifier both work on a plain list.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That depends on how each provider detects the end of the stream and on when available() is reliable on a buffered resource stream, which is fragile. generateCertificates is the documented way to read a bundle, so it is the better fit.

Each certificate gets its own key store entry. I use the alias "ca" plus its index, so the first one becomes "ca0", then "ca1", and so on. The store is created with load(null, null) and lives only in memory, so the alias names reach no saved data and no server. For a resource holding one certificate the store still has exactly one trusted entry, and TrustManagerFactory treats every certificate entry as a trust anchor regardless of its name. The socket factory behaves the same as before for the current single-certificate resource.

The empty case needs care. With generateCertificate, a resource without a certificate probably makes the parser throw, which the outer catch logs before leaving socketFactory null. generateCertificates may instead return an empty collection without throwing. That would leave an empty key store, and tmf.init on an empty store either fails or produces a trust manager that rejects everything, depending on the provider. To keep the outcome clear and the same as today, I throw a CertificateException with a short message when the collection is null or empty. It lands in the existing catch, so the caller still gets null and the failure is logged with the existing text. That needs an import of CertificateException, along with ArrayList, Collection, Collections and List.

The hostname verifier is the second place where the single certificate leaks through. isIssuedBy walks the peer chain from the leaf. At each step it accepts if the entry equals the bundled certificate or verifies against its public key. Otherwise it checks that the entry is signed by the next one and moves on. I keep that walk exactly as it is and replace only the per-entry test. isIssuedBy now takes the list, and for each chain entry a new private helper tries every bundled certificate in turn, by equality first and then by signature. An exception from verify against one bundled certificate just moves on to the next. If none matches, the walk continues with the link check, which still throws on a broken link and so still yields false. I also drop the local serverCa, since the verifier captures the list directly, and I update the comment about sessions not tied to the bundled certificate.

Here is a worked example. Suppose the resource holds two PEM certificates, A then B, and the server presents [leaf], where the leaf is signed by B. Under the present lines only A is loaded. The TLS handshake fails because B is not a trust anchor. Even the hostname verifier would say false: the leaf does not equal A, verification against A throws, i + 1 equals the chain length of 1, so the loop breaks and the result is false. Under the new lines both A and B are in the store, so the handshake succeeds. The helper then finds that the leaf verifies against B's key, so isIssuedBy returns true without asking the platform verifier.

A second example is the current shipped resource with one DER certificate C and a server chain [leaf, intermediate] anchored at C. Before, the leaf fails against C, verifies against the intermediate, and the intermediate then verifies against C, so the result is true. After, the list holds only C, the helper makes the same checks in the same order, and the result is again true. The key store now holds C under "ca0" instead of "ca", which nothing observes.

Ordering inside the helper does not change the outcome, since any match returns true. It only decides how many verify calls run before the match. Bundles are expected to hold two or three certificates at most, so the cost is negligible. Duplicate certificates in the bundle are harmless: they get two aliases for the same anchor.

The caching behaviour stays as it is. The verifier is installed only when the factory is first built, the null check is unsynchronised, and a failed build leaves the field null so the next call retries. None of that is part of this need, so I leave the code and its comments alone. The top-of-file description and the javadoc of isIssuedBy do speak of a single certificate. Those I rewrite so they match the new behaviour, and I add the explicit failure on an empty resource to the javadoc of getSocketFactory.

Callers are unaffected in their signatures. EncryptedRequestService assigns the result of getSocketFactory to its request's sslSocketFactory field. It keeps getting either a DelegatingSslSocketFactory or null, as before. The public method keeps its name and its boolean parameter.

A test should pin down several things. A resource with one certificate still produces a working factory, and hostname verification still accepts a chain anchored at that certificate. A resource with two certificates accepts chains anchored at either one, in the handshake and in the verifier. A chain anchored at neither still falls through to the platform verifier. An empty resource yields null rather than a factory that rejects everything. A broken link in the chain, where an entry is not signed by its successor, should still give false from isIssuedBy even when a later entry would match a bundled certificate.

@@ -1,11 +1,14 @@
 /*
- * Builds once, then caches, an SSL socket factory that trusts only server chains anchored at the
- * single X.509 certificate bundled as a raw application resource. getSocketFactory parses that
- * certificate and puts it into an empty in-memory key store. It then initialises a TLS context
- * from a trust manager factory over that store and wraps the context's factory in
- * DelegatingSslSocketFactory. When the building call passes checkHostName false, it also gives
- * HttpDownloader a hostname verifier that accepts sessions tied to that certificate and otherwise
- * defers to the platform verifier. The cached factory is shared static state, so the flag only
+ * Builds once, then caches, an SSL socket factory that trusts only server chains anchored at one
+ * of the X.509 certificates bundled in a single raw application resource. getSocketFactory parses
+ * every certificate in that resource, fails when there is none, and puts each one into an empty
+ * in-memory key store under its own alias. Bundling more than one certificate lets a build trust
+ * both the current and the next CA while the server certificate is being rotated. It then
+ * initialises a TLS context from a trust manager factory over that store and wraps the context's
+ * factory in DelegatingSslSocketFactory. When the building call passes checkHostName false, it
+ * also gives HttpDownloader a hostname verifier that accepts sessions tied to any of those
+ * certificates and otherwise defers to the platform verifier. The cached factory is shared static
+ * state, so the flag only
  * matters on the call that builds it.
  */
 package net.melsafen.mobilebanking.util;
@@ -14,7 +17,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +46,8 @@
 	static LogFactory.TaggedLogger logger = LogFactory.getInstance().createLogger("UrlFactory");
 
 	/**
-	 * Returns the cached factory, or null when building failed; the failure is logged, not thrown.
+	 * Returns the cached factory, or null when building failed, including when the bundled resource
+	 * holds no certificate; the failure is logged, not thrown.
 	 * The null check and the assignment are not synchronised.
 	 */
 	public static SSLSocketFactory getSocketFactory(final boolean checkHostName) {
@@ -48,14 +57,20 @@
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				InputStream caInput = new BufferedInputStream(MobileBankingApplication.mobileBankingApplication.getResources()
 						.openRawResource(R.raw.ssl_key));
-				Certificate ca;
+				Collection<? extends Certificate> loaded;
 				try {
-					// The stream is closed in the finally block even when parsing throws; that
-					// exception then reaches the outer catch.
-					ca = cf.generateCertificate(caInput);
+					// Every certificate in the resource is read, not only the first one. The stream
+					// is closed in the finally block even when parsing throws; that exception then
+					// reaches the outer catch.
+					loaded = cf.generateCertificates(caInput);
 				} finally {
 					caInput.close();
 				}
+				if (loaded == null || loaded.isEmpty()) {
+					// An empty store would reject every server, so this is treated as a failed build.
+					throw new CertificateException("No certificate found in the bundled resource");
+				}
+				final List<Certificate> cas = Collections.unmodifiableList(new ArrayList<Certificate>(loaded));
 
 				// Create a KeyStore containing our trusted CAs
 				String keyStoreType = KeyStore.getDefaultType();
@@ -63,7 +78,11 @@
 				// Loading from a null stream creates an empty store, which must happen before
 				// setCertificateEntry can be called.
 				keyStore.load(null, null);
-				keyStore.setCertificateEntry("ca", ca);
+				// Each bundled certificate becomes its own trusted entry, so a chain anchored at any
+				// of them is accepted.
+				for (int i = 0; i < cas.size(); i++) {
+					keyStore.setCertificateEntry("ca" + i, cas.get(i));
+				}
 
 				// Create a TrustManager that trusts the CAs in our KeyStore
 				String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -79,14 +98,13 @@
 				// This branch runs only when the factory is first built, because later calls
 				// return the cached instance.
 				if (!checkHostName) {
-					// The platform default is captured here so that sessions not tied to the
-					// bundled certificate still get the normal hostname check.
+					// The platform default is captured here so that sessions not tied to any of the
+					// bundled certificates still get the normal hostname check.
 					final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-					final Certificate serverCa = ca;
 					HttpDownloader.setHostnameVerifier(new HostnameVerifier() {
 						@Override
 						public boolean verify(String hostname, SSLSession session) {
-							if (isIssuedBy(session, serverCa)) {
+							if (isIssuedBy(session, cas)) {
 								return true;
 							}
 							return platformVerifier.verify(hostname, session);
@@ -103,26 +121,21 @@
 	}
 
 	/**
-	 * Walks the peer chain from the leaf and returns true as soon as an entry equals the bundled
-	 * certificate or verifies against its public key. Between steps, each entry must verify
-	 * against the next entry's key. A broken link throws, and like any failure from
-	 * getPeerCertificates it yields false. Example: for chain [leaf, intermediate], the leaf fails
-	 * against the CA but verifies against the intermediate; the intermediate then verifies against
-	 * the CA, so the result is true.
+	 * Walks the peer chain from the leaf and returns true as soon as an entry equals one of the
+	 * bundled certificates or verifies against the public key of one of them. Between steps, each
+	 * entry must verify against the next entry's key. A broken link throws, and like any failure
+	 * from getPeerCertificates it yields false. Example: for chain [leaf, intermediate], the leaf
+	 * fails against every bundled CA but verifies against the intermediate; the intermediate then
+	 * verifies against one of the bundled CAs, so the result is true.
 	 */
-	private static boolean isIssuedBy(SSLSession session, Certificate ca) {
+	private static boolean isIssuedBy(SSLSession session, List<Certificate> cas) {
 		try {
 			Certificate[] chain = session.getPeerCertificates();
 			for (int i = 0; i < chain.length; i++) {
-				if (chain[i].equals(ca)) {
+				if (matchesAnyCa(chain[i], cas)) {
 					return true;
 				}
-				try {
-					chain[i].verify(ca.getPublicKey());
-					return true;
-				} catch (Exception notSignedByCa) {
-					// continue along the chain
-				}
+				// Not a bundled certificate and not signed by one; continue along the chain.
 				// The last entry was reached without a match, and there is no next key to check it
 				// against.
 				if (i + 1 >= chain.length) {
@@ -136,4 +149,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the certificate equals one of the bundled certificates or verifies against
+	 * the public key of one of them. A failed verification only moves on to the next bundled
+	 * certificate.
+	 */
+	private static boolean matchesAnyCa(Certificate cert, List<Certificate> cas) {
+		for (Certificate ca : cas) {
+			if (cert.equals(ca)) {
+				return true;
+			}
+			try {
+				cert.verify(ca.getPublicKey());
+				return true;
+			} catch (Exception notSignedByCa) {
+				// try the next bundled certificate
+			}
+		}
+		return false;
+	}
+
 }
